Binding a card's title and handling a tap on a card both ask for the same value several times and repeat near-identical calls. Simplify the two spots so each value is obtained once and the logic reads directly, with titles, visibility and reported clicks unchanged.

The title code calls bean.getTitle() once to test it and again to set it, and each branch makes its own setVisibility call on the same view. The click listener calls getAdapterPosition() three times: for the NO_POSITION check, to pick the bean from mList, and as the reported position. The comment there says the two uses always agree, but the reader has to trust that separate calls return the same number. Nothing misbehaves as far as I can tell, since taps and adapter updates probably both run on the main thread; the cost is in reading and in keeping the repeated calls in step.

I hold the title and the position in locals. For the title, a single hasTitle flag decides both whether the text is set and which visibility applies, so there is one setVisibility call. I type the local as CharSequence because that is all TextUtils.isEmpty and setText need. In the listener, the position still has to be read inside onClick: the listener is created with the holder, so a value captured outside the handler would go stale once the row is rebound or moves.

With the title "Vitamins", the present lines set that text and then VISIBLE, and the new lines do the same in the same order. With a null or empty title, both leave the text alone and set GONE. For a tap at adapter position 3, both pass mList.get(3) and 3 to onMerchandisingSectionClick, with mSection and pageSource as before. With NO_POSITION, both return before touching the list.

Nothing changes for HomeAdapter or MSectionUtil, which only construct the adapter with a view, a section and a page source string. A test should bind one holder to a titled bean, then an untitled one, then a titled one again, checking visibility each time, because a recycled view must be shown again. It should also check that a tap reports a matching bean and position, and that a tap with no position reports nothing.

@@ -73,12 +73,12 @@
                     .into(binding.image);
             // A null or empty title hides the title view with GONE, so the card shrinks around the
             // image.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                binding.title.setText(bean.getTitle());
-                binding.title.setVisibility(View.VISIBLE);
-            } else {
-                binding.title.setVisibility(View.GONE);
+            final CharSequence title = bean.getTitle();
+            final boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                binding.title.setText(title);
             }
+            binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -121,15 +121,16 @@
             binding.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
                     // NO_POSITION is reported while the row is being removed or the data has
                     // changed and layout has not run yet; such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The same adapter position picks the bean and is reported, with no offset, so
-                    // the two always agree.
-                    sectionView.onMerchandisingSectionClick(mSection, mList.get(getAdapterPosition()),
-                            pageSource, getAdapterPosition());
+                    // This one position picks the bean and is reported, with no offset, so the two
+                    // always agree.
+                    sectionView.onMerchandisingSectionClick(mSection, mList.get(position),
+                            pageSource, position);
                 }
             });
         }
